These tests only ever feed the parser tiny inputs: a two-entry GMP body, a six-row table on its own and a two-IPO merge. Real GMP histories run to many entries, report pages carry a lot of text before the financial table, and IPO lists are long. A change that made any of these paths scale badly, or that matched previous IPOs by position rather than by identity, would still pass. I want each path exercised at realistic size, with a time limit, and with results checked as strictly as in the small cases.

Every test here builds its input inline and keeps it minimal. `liveGmpBodyGivesLatestQuoteAndDays` parses a body whose `ipoGmpData` array has two objects. `financialTableGivesColumnsRowsAndComputedGrowth` and `statedGrowthSentenceWinsOverTable` start the HTML at the `<h3>` heading. `mergeCarriesOldGmpAndSubscriptionForFailedFeeds` merges two fresh IPOs against a single previous one. These cases pin behaviour well, but none of them can reveal how the parser copes with size, and these are the paths that run on every refresh of the list and every report page.

The merge carries the most risk. `mergeWithPrevious` has to find, for each fresh `IpoSummary`, the previous entry with the same identity. It probably does a keyed lookup, but the current test cannot tell that apart from a nested scan or from matching by list position. Its previous list has one element at index 0, and the fresh IPO it matches is also at index 0. A positional merge would pass that test unchanged, and so would a quadratic one.

For the merge I want a long fresh list, ids 1 to `LARGE_COUNT`, and a previous list that holds only the even ids in reverse order. Then position cannot stand in for identity. Id 2000 sits first in previous and last in fresh, and id 2 sits last in previous. Each even id gets distinct texts: gmpText is "₹" plus the id, gmpPercentText is the id plus "%", and estimatedListingText is "₹" plus 100 plus the id. A wrong match therefore shows up as a wrong string, not as a silent pass. For id 4 the merged item must read "₹4", "4%" and "₹104", and its subscription must be the same shared `oldSubscription` object. Odd ids have no earlier entry, so the merged item must be the very same fresh object. That is the rule the small test already states for IPO 2. The merged size must equal the fresh size, and both carried flags must be true, as in the small case with both feeds failed.

For the GMP body I need a builder, because writing a couple of thousand JSON objects inline is not an option. Each entry repeats the first entry of the small test: gmp "45" and max_ipo_price "300". Its gmp_date walks back one day at a time from 05-03-2024 and is written day-month-year with String.format, so no formatter import is needed. The latest quote must still come out as 45 and "15.00%", since 45/300 is 15%. The investorGainId must still carry the 7 that is passed in. The history must hold every entry, with the first marked latest. Each day's `day` must equal 5 March 2024 minus its index, which checks both that nothing is dropped and that order is kept.

I check the parsed `day` rather than the displayed `date`. The small test only pins "05 Mar", and I do not want this test to depend on how other month abbreviations are rendered. The range crosses month and year boundaries, including February 2024 with its 29th, so every generated date is a real one. None of them falls into the raw-text fallback that 31-02-2024 triggers.

For the financial table, the realistic shape is a long report with the table somewhere in the middle. I pad the front of the existing `FINANCIALS` plus growth sentences with numbered paragraphs of neutral text. The padding avoids the words the sentence parser looks for (revenue, profit, rose, fell, by, note) so that it cannot change the result. I pad only before the table and sentences. The note is taken from text after "note:", and trailing paragraphs would probably be swept into it, which would test something different from what I intend.

I then parse both the short and the padded input and require basis, unit, periods, rows and growthBasis to agree. I also pin growth and note to the literal values the stated-growth test already expects, Revenue 12, Profit -3 and "figures are restated.". An accidental equality between two wrong results then cannot pass.

For the time limit I use JUnit 4's `@Test(timeout = ...)` with a single constant, so all three checks share one bound that is easy to adjust. The bound is generous, five seconds, because its purpose is to catch a change in growth rate and not to benchmark. A linear pass over a couple of thousand items or about a hundred kilobytes of HTML sits far below it. Anything that rescans the whole input per row or per item gets much closer to it as sizes grow. The count lives in a second constant, `LARGE_COUNT`, set to 2000 and used by all three tests, so every test states its size the same way.

The alternative would be to time calls with System.nanoTime and compare against some threshold. That adds noise and a magic ratio, and it makes the tests depend on the machine. A timeout also fails cleanly when something hangs, for example a regular expression that backtracks badly on a long page. A hand-timed loop would just run on.

Nothing in the existing tests changes, and nothing is loosened. The three new tests sit beside the cases they scale up. The GMP one follows the no-data test, the financial one follows the stated-growth test and the merge one closes the class. The two helpers sit next to what they feed. Only `java.util.ArrayList` needs importing, since the merge lists are built in a loop. They are raw `List` values, like `previous` and `fresh` in the existing merge test, so they pass to `mergeWithPrevious` exactly as today.

One thing I still have to check is whether the merge matches on id or on the slug that `ipo` derives from it. Both are unique per id in the generated lists, so the test holds either way. Id 0 is avoided in case the parser treats it as missing.

@@ -13,12 +13,20 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
 public class IpoReportParserTest {
+
+    /**
+     * Size and time bound for the large-input cases. The bound is loose on purpose: it catches
+     * work that grows with the square of the input or hangs, not small slowdowns.
+     */
+    private static final int LARGE_COUNT = 2000;
+    private static final long LARGE_INPUT_TIMEOUT_MS = 5000;
 
     @Test
     public void liveGmpBodyGivesLatestQuoteAndDays() {
@@ -63,6 +71,35 @@
         }
     }
 
+    /** A GMP body of the given length, one day apart, walking back from 05-03-2024. */
+    private static String gmpBody(int entries) {
+        StringBuilder body = new StringBuilder("{\"ipoGmpData\":[");
+        LocalDate first = LocalDate.of(2024, 3, 5);
+        for (int i = 0; i < entries; i++) {
+            LocalDate day = first.minusDays(i);
+            body.append(i == 0 ? "" : ",").append("{\"gmp\":\"45\",\"max_ipo_price\":\"300\",\"gmp_date\":\"")
+                    .append(String.format("%02d-%02d-%04d", day.getDayOfMonth(), day.getMonthValue(), day.getYear()))
+                    .append("\",\"total\":\"12.5\"}");
+        }
+        return body.append("]}").toString();
+    }
+
+    @Test(timeout = LARGE_INPUT_TIMEOUT_MS)
+    public void longGmpHistoryKeepsEveryDayInOrder() {
+        // Every entry is 45 on 300, so the quote is 15.00% as in the short body, and each day is
+        // one day before the previous one.
+        LiveGmp gmp = IpoReportParser.parseGmpBody(gmpBody(LARGE_COUNT), 7);
+        assertEquals(Double.valueOf(45), gmp.latest.value);
+        assertEquals("15.00%", gmp.latest.percentText);
+        assertEquals(Integer.valueOf(7), gmp.latest.investorGainId);
+        List<IpoGmpDay> days = (List<IpoGmpDay>) gmp.history;
+        assertEquals(LARGE_COUNT, days.size());
+        assertTrue(days.get(0).isLatest);
+        for (int i = 0; i < LARGE_COUNT; i++) {
+            assertEquals(LocalDate.of(2024, 3, 5).minusDays(i), days.get(i).day);
+        }
+    }
+
     /**
      * A period header row, a unit row with one cell, then labelled rows. Bracketed figures are
      * negative, commas group thousands, and NA or empty cells are missing values.
@@ -74,6 +111,15 @@
             + "<tr><td>Total Income</td><td>60</td><td>120</td><td>100</td></tr>"
             + "<tr><td>Profit After Tax</td><td>(5)</td><td>(20)</td><td>(50)</td></tr>"
             + "<tr><td>Other</td><td>1,000</td><td>NA</td><td></td></tr></table>";
+
+    /** Report text before the table, with no words that the growth or note parsing looks for. */
+    private static String afterLongReport(String html, int paragraphs) {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < paragraphs; i++) {
+            report.append("<p>Section ").append(i).append(" describes the business and its stores.</p>");
+        }
+        return report.append(html).toString();
+    }
 
     @Test
     public void financialTableGivesColumnsRowsAndComputedGrowth() {
@@ -110,6 +156,22 @@
         assertEquals("figures are restated.", f.note);
     }
 
+    @Test(timeout = LARGE_INPUT_TIMEOUT_MS)
+    public void financialsInLongReportMatchShortReport() {
+        // A long report before the table must not change anything the table or the sentences give.
+        String sentences = "<p>The revenue rose by 12.5% and profit after tax (PAT) fell by 3% between FY23 and FY24.</p>"
+                + "<p>note: figures are restated.</p>";
+        IpoFinancials small = IpoReportParser.parseFinancials(FINANCIALS + sentences);
+        IpoFinancials large = IpoReportParser.parseFinancials(afterLongReport(FINANCIALS + sentences, LARGE_COUNT));
+        assertEquals(small.basis, large.basis);
+        assertEquals(small.unit, large.unit);
+        assertEquals(small.periods, large.periods);
+        assertEquals(small.rows, large.rows);
+        assertEquals(small.growthBasis, large.growthBasis);
+        assertEquals(Arrays.asList(new IpoGrowth("Revenue", 12), new IpoGrowth("Profit", -3)), large.growth);
+        assertEquals("figures are restated.", large.note);
+    }
+
     @Test
     public void issueStatusFollowsDates() {
         // Listing yesterday gives LISTED and close yesterday gives CLOSED even with green, so the
@@ -167,4 +229,33 @@
         assertSame(fresh, none.items);
         assertFalse(none.gmpCarried);
     }
+
+    @Test(timeout = LARGE_INPUT_TIMEOUT_MS)
+    public void mergeOfLongListsMatchesEachIpoById() {
+        IpoSubscription oldSubscription = new IpoSubscription(1.0, null, null, null, 2.0, null, 3.0, null, "today");
+        List fresh = new ArrayList();
+        List previous = new ArrayList();
+        for (int id = 1; id <= LARGE_COUNT; id++) {
+            fresh.add(ipo(id, null, null, null, null, null));
+        }
+        // The previous list holds only even ids and in reverse order, so position cannot stand in
+        // for identity and every carried text names the IPO it came from.
+        for (int id = LARGE_COUNT; id >= 2; id -= 2) {
+            previous.add(ipo(id, "\u20b9" + id, id + "%", "5-Mar", "\u20b9" + (100 + id), oldSubscription));
+        }
+        CarriedList merged = IpoReportParser.mergeWithPrevious(fresh, previous, false, false);
+        assertEquals(LARGE_COUNT, merged.items.size());
+        for (int id = 1; id <= LARGE_COUNT; id++) {
+            IpoSummary item = (IpoSummary) merged.items.get(id - 1);
+            if (id % 2 == 0) {
+                assertEquals("\u20b9" + id, item.gmpText);
+                assertEquals(id + "%", item.gmpPercentText);
+                assertEquals("\u20b9" + (100 + id), item.estimatedListingText);
+                assertSame(oldSubscription, item.subscription);
+            } else {
+                assertSame(fresh.get(id - 1), item);
+            }
+        }
+        assertTrue(merged.gmpCarried && merged.subscriptionCarried);
+    }
 }
